The partitioner runs several jobs in a row, but it says almost nothing about what happens inside them. The first stage silently drops empty lists and positive or negative lists that were not requested, and it never reports how many records went to each bin. KB lines that fail to load show up only as bare stack traces. Every job has the same name, so the stages cannot be told apart. When a stage fails, the run stops without saying which one. A missing KB cache archive fails with an unhelpful exception.

What is wanted is output that shows which stage is running, what happened to the records in each stage, and where a run stopped. Return codes and the written data should stay as they are.

The tool chains a map-only first stage with one job per bin. MapClass1 drops records in three places: an empty list, a negative list when negatives are excluded, and a positive list when positives are excluded. Each of these is a bare `return`. What it does write carries an IntWritable bin key and leaves no trace of which bin it went to. MapClass2 then reads the entire first-stage output in every bin job and discards everything whose key does not match `binID`, again with a bare `return`. After a run the only way to learn how many records went into each bin, or why a bin is empty, is to read the output files back.

That is a real diagnostic gap, and the natural tool for it is Hadoop counters. `waitForCompletion(true)` is already called with verbose output, so the client prints every job's counters when the job ends. The counts are also aggregated across all map tasks, so they mean something for the whole job. Printing a line per dropped record from inside `map` would flood the task logs and still give no totals. I will add a small public enum of counters to the class: empty lists, negatives dropped, positives dropped, records written, and records of another bin. I will also add a string counter group with one counter per bin, incremented in MapClass1 just before the write. Per-bin counters need the string form of `getCounter`, because the bins are only known at run time. They come from the length of the split spec, or from the position of a KB file in it.

The per-bin counter has a second benefit in KB mode. There the bin is whatever `lex.getEntry` returns for the first mention's instance. I do not want to assume what the Trie gives for an instance that no KB file lists. Probably it is a value outside the range of real bins, but that still has to be checked. Naming the counter after the actual value means any such value appears as its own counter, next to the legitimate bins. That makes the problem obvious without the code needing to know the Trie's conventions. Hadoop limits the number of counters per job, but the bin count here is a handful of split entries, so this should be well within bounds.

MapClass1's `setup` has its own blind spots. The `posNeg` checks are substring tests. A value such as "both" or a typo enables neither side, and then every record is dropped with no sign of why. I will print the effective settings once per task to stderr, and add an explicit warning when neither `includePos` nor `includeNeg` ends up true. The printing stays with System.err rather than a logging library, because the file's existing diagnostics are `System.out` in `printUsage` and `printStackTrace` in `setup`. Going through stderr keeps the messages in the task's log next to those stack traces.

The KB loading loop is the other weak point. When `lex.addEntry` throws, the code prints a stack trace and moves on. The trace does not say which KB file or which line caused it, and nothing summarises how many instances were loaded. I will keep the skip-and-continue behaviour, and before the trace print the file path, the line number and the line itself. After each file I will print how many of its lines were loaded, which bin they map to, and how many were rejected. I deliberately do not turn the load figures into counters. `setup` runs once per map task, so the job-level sum would be the KB size multiplied by the number of tasks, which is more misleading than helpful.

In the same `setup`, `getLocalCacheArchives` may return null or an empty array if the archive was never shipped. Today that surfaces as a NullPointerException or an index exception on `localFiles[0]`. The task fails either way, so turning this into an IOException that says KB mode is on but no archive was unpacked does not change whether the task succeeds. It only makes the failure readable. The message includes the split spec, so one can see which files were expected.

MapClass2 gets the three counters that apply to it. An empty list counts as an empty list. A record keyed for another bin counts as another bin. A record written under its instance key counts as written. In a healthy run the other-bin counter for bin i should equal the first stage's written total minus bin i's per-bin count. That gives a cross-check between the two stages at a glance. The existing comment about each record being read numBins times stays true; I will only note there that the skipped records are counted.

On the driver side, `runOneJob` gives every job the same name. The first stage and all the bin jobs are therefore indistinguishable in the job tracker. I will build a stage label once at the top of the method: "split" for a null `binID`, "bin" plus the id otherwise. I will use it both in the job name and in the messages printed just before and just after `waitForCompletion`, which also name the output path and, except after a successful job, the input path. The return values 0 and 1 stay exactly as they are.

The first-stage setup in `runOneJob` decides between probability mode and KB mode by matching `parts[0]` against digits and dots. That heuristic is easy to trip, for example with a KB file named only with digits. The decision is currently invisible, so I will print which interpretation was chosen and how many entries the spec has. In KB mode the message also names the zip that is being shipped.

In `run`, the two `if (res != 0) return 1;` checks stop the run without saying why. I will keep them returning 1. Before returning, the first one will say that the first stage failed and no bin job was started. The loop one will say which bin failed and how many later bin jobs were skipped, computed as `numBins - i - 1`. A final line before `return 0` will report the range of output directories written. A short line before the first stage will announce the input, the bin count and the temporary path, which is what `args[1]` holds at that point.

Two examples show the difference. Take spec "0.7:0.3" with posNeg "pos" and an input containing some lists whose first label contains NONE. Today the first stage writes only positives and reports nothing about the negatives. With the change, stderr in each map task shows useKBfiles=false and includePos=true, includeNeg=false. The driver reports two probability entries. The job counters show NEGATIVE_DROPPED equal to the number of negative lists and WRITTEN equal to the positive count, split between "bin 0" and "bin 1". Take instead spec "kb/a.txt:kb/b.txt" with posNeg "both". Today every record is dropped and both bin outputs are empty with no explanation. With the change, the driver says the spec is treated as two KB files. Every map task warns that "both" contains neither "pos" nor "neg". The counters show all non-empty records under NEGATIVE_DROPPED and POSITIVE_DROPPED and none written.

Nothing about what reaches the outputs changes. Keys, values, bin assignment, reducer count, compression and the configuration keys the mappers read all stay as they are. The only externally visible differences are the job names, the extra stderr lines, the new counters, and the clearer exception when the KB archive is absent. The enum is public and nested, so nothing outside the class has to change to use it.

For testing, a local-mode run over a small sequence file with known positives, negatives and one empty list should pin down the exact counter values in the first stage, including the per-bin split in KB mode with instances whose bin is known. A second check should run a bin job and assert that OTHER_BIN plus WRITTEN plus EMPTY_LIST equals the number of input records. A KB file with a line that makes `addEntry` throw should produce the file-and-line message and still load the rest.

@@ -40,6 +40,18 @@
 public class FeaturesFilePartitioner extends Configured implements Tool {
   protected static final String tabStr = "\t";
 
+  /** Counters that show how many records each stage kept or dropped, and why. */
+  public static enum Counters {
+    EMPTY_LIST,
+    NEGATIVE_DROPPED,
+    POSITIVE_DROPPED,
+    WRITTEN,
+    OTHER_BIN
+  }
+
+  /** Counter group holding one counter per bin number assigned in the first stage. */
+  protected static final String binCounterGroup = "FeaturesFilePartitioner bins";
+
   public static class MapClass1
       extends Mapper<Text, FeaturizedMentionList, IntWritable, FeaturizedMentionList> {
     IntWritable outKey = new IntWritable(0);
@@ -63,28 +75,49 @@
       // These are substring tests, so "posneg" enables both sides.
       if (posNeg.contains("pos")) includePos = true;
       if (posNeg.contains("neg")) includeNeg = true;
+      System.err.println("FeaturesFilePartitioner: useKBfiles=" + useKBfiles + " splits=" + splits
+          + " posNeg=" + posNeg + " includePos=" + includePos + " includeNeg=" + includeNeg);
+      if (!includePos && !includeNeg) {
+        System.err.println("FeaturesFilePartitioner: WARNING: posNeg \"" + posNeg
+            + "\" contains neither \"pos\" nor \"neg\", so every record will be dropped");
+      }
 
       // The split spec is colon-separated. In KB mode each entry names a file under the unpacked
       // cache archive, and its position in the list becomes the bin number: with spec
       // "a.txt:b.txt", instances in a.txt get bin 0 and those in b.txt get bin 1.
       if (useKBfiles) {
         Path[] localFiles = DistributedCache.getLocalCacheArchives(conf);
+        if (localFiles == null || localFiles.length == 0) {
+          throw new IOException("FeaturesFilePartitioner: KB mode is on but no cache archive "
+              + "was unpacked for this task; expected the KB files from " + splits);
+        }
         String kbFilesDir = localFiles[0].toString();
+        System.err.println("FeaturesFilePartitioner: reading KB files from " + kbFilesDir);
         String[] kbFiles = splits.split(":");
         for (int i = 0; i < kbFiles.length; i++) {
-          BufferedReader in = new BufferedReader(new FileReader(kbFilesDir + "/" + kbFiles[i]));
+          String kbFile = kbFilesDir + "/" + kbFiles[i];
+          BufferedReader in = new BufferedReader(new FileReader(kbFile));
           String line = "";
+          int lineNum = 0;
+          int numRejected = 0;
           while ((line = in.readLine()) != null) {
+            lineNum++;
             // Only the first tab-separated column is used as the instance; any exception while
-            // adding it is printed, and that line is skipped.
+            // adding it is reported with the file and line number, and that line is skipped.
             String[] parts = line.split("\t");
             try {
               lex.addEntry(parts[0], i);
             } catch (Exception e) {
+              numRejected++;
+              System.err.println("FeaturesFilePartitioner: could not add instance from " + kbFile
+                  + " line " + lineNum + ": " + line);
               e.printStackTrace();
             }
           }
           in.close();
+          System.err.println("FeaturesFilePartitioner: loaded " + (lineNum - numRejected) + " of "
+              + lineNum + " lines from " + kbFile + " as bin " + i
+              + (numRejected > 0 ? " (" + numRejected + " rejected)" : ""));
         }
       } else {
         // Outside KB mode the spec goes to FeaturesFileSplitter, and getBinInd is asked for each
@@ -96,13 +129,22 @@
     public void map(Text key, FeaturizedMentionList value, Context context)
         throws IOException, InterruptedException  {
       int bin = 0;
-      if (value.size() == 0) return;
+      if (value.size() == 0) {
+        context.getCounter(Counters.EMPTY_LIST).increment(1);
+        return;
+      }
       // The first mention's label decides for the whole list: a label containing NONE marks the
       // list as negative.
       String preds = value.get(0).label();
       boolean isNeg = preds.contains("NONE");
-      if (isNeg && !includeNeg) return;
-      if (!isNeg && !includePos) return;
+      if (isNeg && !includeNeg) {
+        context.getCounter(Counters.NEGATIVE_DROPPED).increment(1);
+        return;
+      }
+      if (!isNeg && !includePos) {
+        context.getCounter(Counters.POSITIVE_DROPPED).increment(1);
+        return;
+      }
 
       if (useKBfiles) {
         // The bin comes from looking up the first mention's instance.
@@ -112,6 +154,9 @@
       }
 
       outKey.set(bin);
+      // One counter per bin value actually assigned, so unexpected bin numbers stand out.
+      context.getCounter(binCounterGroup, "bin " + bin).increment(1);
+      context.getCounter(Counters.WRITTEN).increment(1);
       context.write(outKey, value);
     }
   }
@@ -129,14 +174,21 @@
 
     public void map(IntWritable key, FeaturizedMentionList value, Context context)
         throws IOException, InterruptedException  {
-      if (value.size() == 0) return;
+      if (value.size() == 0) {
+        context.getCounter(Counters.EMPTY_LIST).increment(1);
+        return;
+      }
       // Every bin job reads the entire first-stage output, so each record is read numBins times
-      // but written only by the job whose binID matches its key.
-      if (key.get() != binID) return;
+      // but written only by the job whose binID matches its key; the rest count as OTHER_BIN.
+      if (key.get() != binID) {
+        context.getCounter(Counters.OTHER_BIN).increment(1);
+        return;
+      }
 
       // Rekeying by instance lets the shuffle sort records by instance and group those with the
       // same instance.
       outKey.set(value.get(0).inst());
+      context.getCounter(Counters.WRITTEN).increment(1);
       context.write(outKey, value);
     }
   }
@@ -158,19 +210,30 @@
 
     // split by instance
     args[1] = output + ".tmp";
+    System.err.println("FeaturesFilePartitioner: splitting " + args[0] + " into " + numBins
+        + " bins via " + args[1]);
     int res = runOneJob(null, args);
     // A failed first stage ends the run before any bin job starts; in the loop, the first failing
     // bin job ends it.
-    if (res != 0) return 1;
+    if (res != 0) {
+      System.err.println("FeaturesFilePartitioner: first stage failed; no bin jobs were started");
+      return 1;
+    }
 
     // split bins, sort
     args[0] = output + ".tmp";
     for (int i = 0; i < numBins; i++) {
       args[1] = output + "." + i;
       res = runOneJob(i + "", args);
-      if (res != 0) return 1;
-    }
-
+      if (res != 0) {
+        System.err.println("FeaturesFilePartitioner: job for bin " + i + " failed; "
+            + (numBins - i - 1) + " later bin job(s) were not run");
+        return 1;
+      }
+    }
+
+    System.err.println("FeaturesFilePartitioner: wrote " + numBins + " bins to " + output
+        + ".0 through " + output + "." + (numBins - 1));
     return 0;
   }
 
@@ -181,7 +244,9 @@
     Job job = new Job(getConf());
     FileSystem dfs = FileSystem.get(job.getConfiguration());
 
-    job.setJobName("FeaturesFilePartitioner");
+    // The stage is part of the name so the first stage and each bin job can be told apart.
+    String stage = binID == null ? "split" : "bin " + binID;
+    job.setJobName("FeaturesFilePartitioner " + stage);
 
     // Jars
     // Local runs have these classes on their own classpath.
@@ -232,6 +297,8 @@
       // A first entry made only of digits and dots marks the spec as probabilities; anything else
       // is treated as KB file paths.
       boolean useKBfiles = !parts[0].matches("[0-9\\.]+");
+      System.err.println("FeaturesFilePartitioner: treating split spec as " + parts.length
+          + (useKBfiles ? " KB file(s), shipped in kbFiles.zip" : " probabilities"));
       job.getConfiguration().set("FeaturesFilePartitioner.useKBfiles",
           Boolean.toString(useKBfiles));
       job.getConfiguration().set("FeaturesFilePartitioner.splitProbs", args[2]);
@@ -280,9 +347,14 @@
         "microNell.outputCodec", GzipCodec.class, CompressionCodec.class));
     SequenceFileOutputFormat.setCompressOutput(job, true);
 
+    System.err.println("FeaturesFilePartitioner: starting " + stage + " job: " + args[0] + " -> "
+        + outputDir);
     if (job.waitForCompletion(true)) {
+      System.err.println("FeaturesFilePartitioner: " + stage + " job completed: " + outputDir);
       return 0;
     } else {
+      System.err.println("FeaturesFilePartitioner: " + stage + " job failed: " + args[0] + " -> "
+          + outputDir);
       return 1;
     }
   }
